When no default X509 trust manager could be found, getAcceptedIssuers hands back null, although the X509TrustManager interface promises a non-null, possibly empty array. TLS code that walks the issuers can then crash with a NullPointerException. In that state it should report that there are no accepted issuers.

The header comment describes a state in which the delegate stays null, because the default factory or key store cannot be loaded or no X509 manager is offered. In that state getAcceptedIssuers sets issuers to null and returns it. The X509TrustManager contract asks for a non-null array that may be empty, so the present result breaks the interface this class implements. A caller that follows the contract reads the length or loops over the array without checking first, and fails far from the real cause.

With a null delegate, getAcceptedIssuers() gives null today, and reading .length on it throws a NullPointerException. Afterwards the same call gives an X509Certificate array of length 0, and a loop over it simply does nothing. With a delegate that reports three issuers, the caller gets that delegate's array of three both before and after, since the call is still forwarded untouched.

An empty array is also the honest answer: with nothing to delegate to, there is no authority this object accepts. Throwing would be the other option, but the method declares no checked exception and an unchecked one would only swap one surprise for another. The header says both certificate checks already throw CertificateException without a delegate, so the failure still surfaces where it belongs. I return early for the missing delegate, which makes the issuers local unnecessary, and I leave the proxy branch at the top as it is, since its result is decided elsewhere.

The one difference a caller can notice is null becoming an empty array. Code that tests for null to detect a missing trust manager would stop seeing it; that is probably rare, but worth a search. The header comment states the null result, so it has to change too. A test should pin down a non-null, zero-length array when there is no delegate, and the delegate's own issuers coming through when there is one.

@@ -2,7 +2,7 @@
  * Wraps the platform's default X509 trust manager, found once at construction, and forwards client
  * and server certificate checks and the accepted-issuer list to it. If the default factory or key
  * store cannot be loaded, or the factory offers no X509 manager, the delegate stays null: both
- * checks then throw CertificateException and getAcceptedIssuers returns null.
+ * checks then throw CertificateException and getAcceptedIssuers returns an empty array.
  */
 package com.zaltatro.common.network;
 
@@ -86,7 +86,6 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] issuers;
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 201270758887957L);
             if (proxy.isSupported) {
@@ -94,12 +93,11 @@
             }
         }
         X509TrustManager x509TrustManager = this.delegate;
-        if (x509TrustManager != null) {
-            issuers = x509TrustManager.getAcceptedIssuers();
-        } else {
-            // Without a delegate, null is returned rather than an empty array.
-            issuers = null;
+        // Without a delegate no issuer is accepted. X509TrustManager requires a non-null result,
+        // so that is reported as an empty array.
+        if (x509TrustManager == null) {
+            return new X509Certificate[0];
         }
-        return issuers;
+        return x509TrustManager.getAcceptedIssuers();
     }
 }
